The provider combo box re-filters whenever a caller narrows it to one provider or lifts that restriction, which can happen on every selection change in the media rule form. Each time, both methods rebuild the provider id path from the property accessors, set up a stream pipeline, and deleting then searches the filter list a second time to remove the match. The id path never changes after construction, so this is repeated work on a frequently used path. Both operations should locate the provider filter with one cheap pass and behave exactly as they do now.

Today both deleteFilterForProvider and setFilterForProvider begin the same way: they call NullSafeValueProvider.buildFrom(properties.id()).done().getPath() to learn the path of the provider id field. That builds a fresh value provider chain and asks it for its path on every call. They then stream getFilterConfig(), filter with a lambda comparing getField() to that path, and take findFirst. Delete follows up with getFilterConfig().remove(providerFilter), which walks the list again from the start to find the element it has just found.

None of this is wrong, but it is wasteful for what the methods are for. These are the calls a form makes whenever the selected provider changes or is cleared, so they run far more often than the combo box is constructed. The id path depends only on the injected ProviderProperties, which the constructor already receives and stores, so it is a value fixed for the life of the widget. Recomputing it per call buys nothing.

My plan is to resolve the id path once in the constructor, right after this.properties is assigned, into a final field idPath, and have both methods compare against it. I keep the properties field as it is, since other code in the class or subclasses may still rely on it, and the constructor already reads properties for the name path in the same way.

For the lookup itself I replace the stream with a plain loop. In setFilterForProvider a small private helper, findProviderFilter, iterates getFilterConfig() with a for-each loop and returns the first filter whose getField() equals idPath, or null. That mirrors the old filter/findFirst/orElse(null) exactly, including that the first match wins, and the rest of the method keeps its shape: update the value in place if a filter exists, otherwise addFilterConfig with FilterConfigFactory.createFilterConfig. The value is still String.valueOf(provider.getId()), so a provider with id 12 still yields "12", and a null provider still fails with a NullPointerException at that line, just as before.

For deletion I take an iterator over getFilterConfig() and remove through it as soon as the first matching field is seen, then return. This turns two scans into one and avoids remove(Object), which relies on the equals of FilterConfig to find the element again. The old code already mutates the collection returned by getFilterConfig(), so it is probably the live list held by the base class, and removing through its iterator affects the same list. I type the iterator as Iterator<? extends FilterConfig> so it compiles whether the base class exposes the list with an exact or a bounded element type, and the for-each in the helper works either way too.

I considered keeping the streams and only hoisting the path. That removes the allocation of the value provider chain but leaves the double scan in delete and the lambda and pipeline setup on each call; a loop is no harder to read here and the class comment already says both methods locate the filter by the id path, which stays true. I also considered flipping the comparison to idPath.equals(getField()) to tolerate filters without a field, but that would change behaviour for such a filter, which today throws, so I keep getField().equals(idPath).

Concretely, take a filter list of [filter on the provider name path, filter on the id path with value "12"]. Calling deleteFilterForProvider today builds the path, the stream visits both entries to find the id filter, then remove visits both again before dropping it: four element visits plus the path construction. Afterwards it visits both entries once and removes the second, leaving [name filter]. Calling setFilterForProvider with id 15 on the original list today builds the path and streams to the second entry, setting its value to "15"; afterwards the helper loops to the same entry and sets "15", with no path construction. With an empty list both versions add one new filter on the id path with the given value.

Edge cases remain as they were. If two filters share the id path, only the first is removed or updated, which the Javadoc of deleteFilterForProvider promises. If none exists, delete does nothing and set adds one. Filters on other fields are never touched. Nothing outside the class changes: the public method names and signatures, the constructor, and the eager getLoader().load() all stay.

A test should pin down that after setFilterForProvider with id 12 on an empty combo there is exactly one filter on the id path with value "12", that a second call with another id updates it rather than adding a second, that deleteFilterForProvider removes only the first id filter while a name filter survives, and that deleting when no id filter exists leaves the list unchanged. These hold identically before and after, which is the point.

@@ -5,6 +5,8 @@
  * Both methods locate the filter by the provider id path.
  */
 package ru.elrinex.middleware.adm.client.application.ui.form;
+
+import java.util.Iterator;
 
 import com.google.inject.Inject;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
@@ -21,6 +23,12 @@
 
   private ProviderProperties properties;
 
+  /**
+   * Path of the provider id field. It depends only on the injected properties, so it is resolved
+   * once here instead of on every filter lookup.
+   */
+  private final String idPath;
+
   @Inject
   public MediaRuleProviderComboBox(
       ProviderProperties properties,
@@ -28,6 +36,10 @@
   ) {
     super(properties.key(), properties.providerNameLabel(), resourceDelegate);
     this.properties = properties;
+    this.idPath = NullSafeValueProvider
+        .buildFrom(properties.id())
+        .done()
+        .getPath();
     String path = properties.providerName().getPath();
     setFilterField(path);
     setSortField(path);
@@ -42,15 +54,13 @@
    * stay in place.
    */
   public void deleteFilterForProvider() {
-    String field = NullSafeValueProvider
-        .buildFrom(properties.id())
-        .done()
-        .getPath();
-    getFilterConfig()
-        .stream()
-        .filter(filterConfig -> filterConfig.getField().equals(field))
-        .findFirst()
-        .ifPresent(providerFilter -> getFilterConfig().remove(providerFilter));
+    Iterator<? extends FilterConfig> iterator = getFilterConfig().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getField().equals(idPath)) {
+        iterator.remove();
+        return;
+      }
+    }
   }
 
   /**
@@ -59,22 +69,26 @@
    * 12 sets the filter value to "12", and the provider must not be null.
    */
   public void setFilterForProvider(Provider provider) {
-    String field = NullSafeValueProvider
-        .buildFrom(properties.id())
-        .done()
-        .getPath();
     String value = String.valueOf(provider.getId());
-    FilterConfig providerFilter = getFilterConfig()
-        .stream()
-        .filter(filterConfig -> filterConfig.getField().equals(field))
-        .findFirst()
-        .orElse(null);
+    FilterConfig providerFilter = findProviderFilter();
     if (providerFilter != null) {
       providerFilter.setValue(value);
     }
     else {
-      addFilterConfig(FilterConfigFactory.createFilterConfig(field, value));
+      addFilterConfig(FilterConfigFactory.createFilterConfig(idPath, value));
     }
   }
 
+  /**
+   * Returns the first filter on the provider id path, or null when there is none.
+   */
+  private FilterConfig findProviderFilter() {
+    for (FilterConfig filterConfig : getFilterConfig()) {
+      if (filterConfig.getField().equals(idPath)) {
+        return filterConfig;
+      }
+    }
+    return null;
+  }
+
 }
